The branch that installs the scanner module is harder to read than its job warrants. The uninitialised-property check is written out twice, for the scanner and for the install client. Each check wraps everything after it in another nested block, so the throw for a missing scanner sits far from its test. A list is also filled with the scanner and never read. Please simplify this branch so the install steps read straight down and the check exists once. Behaviour must stay the same, including the exceptions, the property names they report and the order of the checks.

When the scanner module is absent, the handler creates an install listener, reads the scanner from the fragment, builds an install request, reads the install client, starts the install and attaches a success and a failure listener. That is a plain sequence, but it is written as two nested if/else blocks. The useful work sits two levels deep inside a branch that is already indented, and both error cases trail at the bottom in reverse order of their tests.

The cause is the way the two fragment properties are checked. Each is read into a local, compared with null, and in the else block handed by name to Intrinsics.throwUninitializedPropertyAccessException, followed by a throw null that is never reached. The two copies differ in the property name alone. The comment explaining the rule sits in the client's else block yet has to speak for the scanner as well, which suggests that the rule belongs in one shared spot.

There is also a leftover. An ArrayList called modules is created, the scanner is added to it, and nothing reads it again; the request is built from barcodeScanner directly through addApi. A reader may well stop to ask whether the list feeds the request. It is a local that never leaves the method, and adding one element to it affects nothing else, so it can go, and the java.util.ArrayList import goes with it.

I want a small private static generic method, requireInitialized, that takes the property value and its name, throws through the same Intrinsics call when the value is null, and otherwise returns the value. Each read then becomes one statement whose result is safe to use on the next line, and the rest of the branch flattens. Returning the value matters: a void check would leave a gap between reading the field and testing it, where a later change could slip in a use of the unchecked local.

The obvious alternative is to invert both conditions into guard clauses in place. That removes the nesting but keeps both copies of the throw and both throw null lines, so half of the awkwardness survives. Objects.requireNonNull would be shorter still, but it raises NullPointerException instead of UninitializedPropertyAccessException, and that is a visible change I do not want. Moving the whole install into its own method would only relocate the nesting unless the checks were folded too, and once they are folded the branch is short enough to stay where it is.

Order is the main thing to preserve. Take a fragment whose barcodeScanner is null and whose moduleInstallClient is also null. At present the first test fails and the exception names codeScannerAPI; the client is never looked at. With the new lines the first requireInitialized call throws with codeScannerAPI before the request is built, so the outcome matches. The reported name differs from the field name barcodeScanner, and I keep that string exactly as it is.

Now take a scanner that is set and a client that is null. Today the scanner goes into the list, the request is built, and then the exception names moduleInstallClient. Afterwards the request is still built first and the second call throws with moduleInstallClient; only the unused list is missing. With both set, installModules receives a request with the same API and the same progress listener. The success listener is still built with 4 and registered on TaskExecutors.MAIN_THREAD, and ScanFailureListener is still created with 1 and added afterwards without an executor. The one small difference is that the stack trace of a failed check gains a frame for the shared method.

A few things follow along. FunctionSuccessListener is spelled out with its full package twice on one line, which makes the flattened sequence harder to scan, so I import it and use the short name. The comment about null values moves to the shared method and is reworded, because it says the exception is thrown "here" and that place no longer exists. The comments about the request and about the threads of the listeners still hold and stay beside the calls they describe. Since the new method is private, callers of invoke have nothing to adapt to.

A test should pin the two failure cases by exception type and property name, plus the case where both properties are null, since that one fixes the order. For the successful path it should check that installModules is called once and that both listeners are attached to the task it returns. These checks describe the present behaviour equally well, so they can be written first and should hold unchanged afterwards.

@@ -15,6 +15,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.mlkit.vision.codescanner.GmsBarcodeScanner;
+import com.google.mlkit.vision.demo.kotlin.FunctionSuccessListener;
 import com.pelnelio.scm.application.utils.SharedUser;
 import com.pelnelio.tatapower.R;
 
@@ -25,14 +26,22 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.ArrayList;
-
 public final class ScanLaunchHandler extends Lambda implements Function1 {
     public final MapFragment fragment;
 
     public ScanLaunchHandler(MapFragment fragment) {
         super(1);
         this.fragment = fragment;
+    }
+
+    // Returns the value of a fragment property that an install needs. A null value throws
+    // UninitializedPropertyAccessException with the given name, so the property must be set on
+    // the fragment before the install is requested.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
     }
 
     @Override
@@ -50,32 +59,18 @@
         } else {
             // The scanner module is not available yet, so it is installed first.
             MapFragment.ModuleInstallProgressListener installListener = this.fragment.new ModuleInstallProgressListener();
-            ArrayList modules = new ArrayList();
-            GmsBarcodeScanner barcodeScanner = this.fragment.barcodeScanner;
-            if (barcodeScanner != null) {
-                modules.add(barcodeScanner);
-                // The request names only the barcode scanner API and routes install progress to
-                // the fragment's listener.
-                ModuleInstallRequest request = new ModuleInstallRequest.Builder().addApi(barcodeScanner).setListener(installListener).build();
-                ModuleInstallClient moduleInstallClient = this.fragment.moduleInstallClient;
-                if (moduleInstallClient != null) {
-                    Task<ModuleInstallResponse> task = moduleInstallClient.installModules(request);
-                    GuestCheckLambda lambda = new GuestCheckLambda(this.fragment);
-                    com.google.mlkit.vision.demo.kotlin.FunctionSuccessListener listener = new com.google.mlkit.vision.demo.kotlin.FunctionSuccessListener(lambda, 4);
-                    // The success listener runs on the main thread, so it may touch views. The
-                    // failure listener is added without an executor.
-                    task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
-                    task.addOnFailureListener(new ScanFailureListener(this.fragment, 1));
-                } else {
-                    // A null client or a null scanner throws UninitializedPropertyAccessException
-                    // here, so both must be set on the fragment before this runs.
-                    Intrinsics.throwUninitializedPropertyAccessException("moduleInstallClient");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("codeScannerAPI");
-                throw null;
-            }
+            GmsBarcodeScanner barcodeScanner = requireInitialized(this.fragment.barcodeScanner, "codeScannerAPI");
+            // The request names only the barcode scanner API and routes install progress to
+            // the fragment's listener.
+            ModuleInstallRequest request = new ModuleInstallRequest.Builder().addApi(barcodeScanner).setListener(installListener).build();
+            ModuleInstallClient moduleInstallClient = requireInitialized(this.fragment.moduleInstallClient, "moduleInstallClient");
+            Task<ModuleInstallResponse> task = moduleInstallClient.installModules(request);
+            GuestCheckLambda lambda = new GuestCheckLambda(this.fragment);
+            FunctionSuccessListener listener = new FunctionSuccessListener(lambda, 4);
+            // The success listener runs on the main thread, so it may touch views. The
+            // failure listener is added without an executor.
+            task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
+            task.addOnFailureListener(new ScanFailureListener(this.fragment, 1));
         }
         return Unit.INSTANCE;
     }
